The delete tests never remove the second job post on its own. The first test only deletes row 0, and the quick-succession test deletes both rows. A delete button bound to the wrong post could go unnoticed. Add a case where only the second row is deleted and the first post stays, both in the list and on the server.

Two tests press a row's delete button today. The first builds the view for position 0, clicks its delete button and waits for one row. It then checks that "仪器维修技术员" is left in the list and that the server holds only id "2". The second builds both rows up front and clicks both with a 300 ms sleep between them, and it only checks that the list and the server end up empty. No test shows that clicking the delete button on row 1 removes row 1's post and leaves the one at position 0.

Suppose the adapter binds every delete button to the first post, or to a position captured the wrong way. Then the first test passes, because position 0 is exactly what it expects to lose. The quick-succession test might fail in that case. But its failure would be mixed up with its timing assumptions, and it would not say which post was wrongly touched. I want a separate case: delete only row 1, then check that the survivor is the first post. I check that in the adapter by title, "测量工程师", and on the server by id.

I won't hard-code the first post's id. The existing test shows only that the second post's id is "2" on the server. So I read the id from adapter item 0 before the click and compare the server's one remaining post against it. That ties the server check to the same seeded data without guessing an id. Building the row with a throwaway FrameLayout parent and polling with TestServer.until follows the existing tests. The server read goes through myJobsFromServer and ResponseParser.parseJobsKeyedByJobId, as elsewhere.

With the current delete logic working, clicking row 1's delete leaves one row titled "测量工程师", and the server holds one post whose id matches the captured one. If the buttons all pointed at the first post, the same click would leave "仪器维修技术员" in the list and id "2" on the server. The title assertion in the new case would then fail first, and it would name the wrong survivor directly. No existing check is changed or loosened.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void deletingSecondRowKeepsFirstPost() throws Exception {
+        EnterpriseRecruimentActivity activity = Robolectric.buildActivity(EnterpriseRecruimentActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.ep_recruitment_list);
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Remembers the first post's id before anything changes, so the server check below does
+        // not rest on a guessed id.
+        String keptId = ((Recruitment) list.getAdapter().getItem(0)).getId();
+
+        // Only the second row's delete is clicked; a button bound to the wrong post would take the
+        // first post instead.
+        View row = list.getAdapter().getView(1, null, new FrameLayout(activity));
+        row.findViewById(R.id.btn_recruitment_del).performClick();
+        TestServer.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("测量工程师", ((Recruitment) list.getAdapter().getItem(0)).getTitle());
+        List<Recruitment> left = ResponseParser.parseJobsKeyedByJobId(myJobsFromServer());
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.get(0).getId());
+    }
+
+    @Test
     public void resumeTabListsPostsWithResumesAndOpensThem() throws Exception {
         EnterpriseRecruimentActivity activity = Robolectric.buildActivity(EnterpriseRecruimentActivity.class).setup().get();
         final ListView jobs = (ListView) activity.findViewById(R.id.ep_recruitment_list);
